Merging JSON results (task 10) is all-or-nothing: if any one of the pending futures fails, call() throws and every result that did arrive is lost. Callers should be able to ask for the failed entries to be dropped instead, while the current behaviour stays the default.

In case 10, call() walks the primary list and blocks on each future in order, putting every non-null JSONObject into a JSONArray. The get is not guarded, so an ExecutionException from any single future leaves call() at once. With futures yielding an object A, a failure, then an object B, the caller gets nothing back, although A and B are both usable. A null result is already tolerated by being skipped, so a failed source is treated much more harshly than an empty one.

I want a per-instance choice, set when the task is built, that makes case 10 treat a failed future like a null one. The four-argument constructor already carries a boolean, marker, but it is documented as neither stored nor read. Existing callers may pass any value there today, so giving it a meaning would silently change their results. Instead, I add a public final field, skipFailedResults, and a new constructor that takes it after the same primary, taskId and secondary order as the three-argument one. The three-argument constructor delegates with false, and the marker constructor sets false. As a result, the helper that builds tasks with new AsyncAdTask(p, id, s).call() keeps exactly today's behaviour for every id. Within this class, the field is read only by case 10.

Only ExecutionException is caught, because that is what a failed future produces. InterruptedException still propagates, so cancelling the worker keeps working, and a ClassCastException from a non-JSONObject result still surfaces as a programming error. When the flag is false, the caught exception is rethrown unchanged. A successful get followed by the existing second get on the same completed future returns the same value, so the put stays as it is.

For an edge case: with the flag set and every future failing, the array stays empty and the existing length check returns null, just as an empty list does. I update the comment on the loop to match. A test should cover the A, failure, B sequence twice. With the flag true it should get a ki0 whose text holds two objects. With the default it should get an ExecutionException.

@@ -93,21 +93,32 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by case 10: when true, a future that fails is dropped from the merged array like
+     * a null result instead of making call() throw.
+     */
+    public final boolean skipFailedResults;
 
     public AsyncAdTask(Object primary, int taskId, Object secondary) {
+        this(primary, taskId, secondary, false);
+    }
+
+    public AsyncAdTask(Object primary, int taskId, Object secondary, boolean skipFailedResults) {
         this.taskId = taskId;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipFailedResults = skipFailedResults;
     }
 
     /**
      * Takes secondary before primary, unlike the three-argument constructor; marker is neither
-     * stored nor read.
+     * stored nor read, and failed futures are never skipped.
      */
     public AsyncAdTask(Object secondary, Object primary, int taskId, boolean marker) {
         this.taskId = taskId;
         this.secondary = secondary;
         this.primary = primary;
+        this.skipFailedResults = false;
     }
 
     @Override
@@ -376,10 +387,20 @@
                 JSONArray results = new JSONArray();
                 Iterator pendingIterator = ((List)this.primary).iterator();
                 // Each future is awaited in list order with no timeout, so one slow future holds
-                // back all later ones; a failed future throws out of call().
+                // back all later ones; a failed future throws out of call() unless
+                // skipFailedResults is set, in which case it is dropped like a null result.
                 while(pendingIterator.hasNext()) {
                     Future pendingJson = (ListenableFuture)pendingIterator.next();
-                    JSONObject json = (JSONObject)pendingJson.get();
+                    JSONObject json;
+                    try {
+                        json = (JSONObject)pendingJson.get();
+                    }
+                    catch(ExecutionException e) {
+                        if(!this.skipFailedResults) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     // Null results are skipped. Example: futures yielding an object, null, then an
                     // object give an array of two.
                     if(json != null) {
